The feedback form tests cannot tell which picture a stored feedback holds, nor how many feedbacks a send left behind. The pictures they hand to the form are identical apart from the file name. The still-uploading test therefore passes whichever one is stored, and only the newest row is ever read. The tests should prove that the right picture's bytes were uploaded, that a completed send stores exactly one feedback, and that the signed-out send stores none. A feedback with two finished uploads should be covered too, with both pictures kept in the order picked.

The form tests end by reading the newest feedback row back from the server, and that part is sound. What troubles me is how little two of the checks can notice. One concerns which picture was stored, the other how many rows a send created. In both cases a wrong form could leave every current assertion satisfied.

Pictures first. The helper `picked` takes only a name, and it always paints a 120 by 80 bitmap in 0xff1565c0. Calling it with "one.png" and then "two.png" gives two files with different names and the same image, encoded by the same PNG call. Their bytes are the same for practical purposes, so nothing done with the uploaded content afterwards could say which file it came from.

The still-uploading test doesn't even try. It picks the first picture, waits for its `ImageURL`, picks the second, presses commit at once, and then asserts that `images` has size 1 and that the single address starts with the server's uploads path. Suppose the form dropped the finished picture and kept the late one. The array would still hold one address under the uploads path, and the test would pass. The comment there says only the first picture is stored, yet no assertion backs up the word "first".

So the pictures have to differ, and the stored address has to be followed back to its content. I give `picked` a colour next to the name. The first picture stays 0xff1565c0 and the second becomes 0xffc62828. Both are opaque and the size does not change, but the encoded files now have different bytes. Under the new lines, a row pointing at the red picture fails the array comparison against the blue file, where today it slips through.

The end of the cropping test already knows how to compare: it opens the stored address and matches the bytes against the cropped file. I'd rather reuse that than invent a second way of telling pictures apart, such as decoding the download and sampling a pixel. The byte comparison is stricter, and the existing test already relies on the upload carrying the file unchanged. It becomes a shared helper, `assertUploaded`, which also keeps the uploads path check.

That helper takes the intent rather than a file. Both routes to the form produce an intent with the file's address under `PIC_URI`: the one `picked` builds, and the one the real picker returns in the cropping test. Taking the intent lets both tests call the same check, and `picked` can go on returning what the form receives. The cropped file read from `PIC_URI` is the same file the comparison used before, so that test loses no strictness.

Now the row count. `setUp` stores the number of feedback rows in `feedbackRows`, and until now that number has served only the cleanup. The tests read `rows.get(rows.size() - 1)` and never ask how many rows lie beyond the starting ones. Take a store that starts with 3 rows and a form that posts twice on one press. The store ends at 5, the test reads index 4, finds the right text and passes. With the count checked, it expects 4, sees 5 and fails.

The cropping test has a sharper version of the same hole. It presses commit while signed out, expects that send to fail, logs in and presses commit again. If the signed-out press did store a row, the later one would simply be the newest, and the check for user id 101 would look at that one only. So I assert that the store is still at `feedbackRows` right after the failed send, at the point where the progress dialog has closed and the form is known to be still open. Checking only at the end would catch the extra row but would not say which press produced it.

For the successful sends, a small `sentFeedback` helper asserts that the store holds `feedbackRows + 1` rows and returns the last one. It is called only after the form is finishing, which is the moment the tests already trust for reading the row. It also removes the `rows` local from the cropping test, which was fetched before the wait even though it is only used after it. I also pin that row's `images` to a single entry, since one picture was picked and the add cell must not turn up as another.

The remaining gap is the ordinary case between the two existing tests: several pictures, all uploaded. One test has a single picture, and the other has two but expects one to be missing. A form that only ever sent its first picture would satisfy both. The new case picks a blue and a red picture, waits for each upload, commits, and expects two addresses: index 0 with the blue bytes, index 1 with the red. Here the different colours pay off again, because swapped addresses would be indistinguishable with today's helper.

That case needs the same opening and the same tap-and-answer steps as the still-uploading test, so I move them into helpers instead of copying them. `openForm` starts the form from the list's commit button and fills in the text. `add` taps the last cell of the strip and answers the form's request with the picture. `awaitUpload` waits for the strip to show the expected pictures plus the add cell and for the last picture to have its `ImageURL`. The wait for the initial single cell is now asserted as well, so a strip that never lays out fails there and not at a null child later on.

The last cell is the right one to tap. The existing steps tap child 0 when the strip holds only the add cell, and child 1 once it holds one picture and the add cell, so `getChildCount() - 1` gives the same targets, 0 and 1. For two pictures `awaitUpload` expects three children. That depends on the form still offering the add cell after two pictures and on new pictures going in behind the earlier ones. Both are probably so given how the first picture behaves, but that should be checked when the case first runs.

The timing of the still-uploading case must not change. Its point is that commit comes straight after the second picture is handed over, so the test calls `add` for that picture and then commits with no wait between them. Building the second file now happens just before the tap rather than between the tap and the answer, which still leaves nothing between the picture's arrival and the press. The expected size stays 1, and the assertion after it finally names which picture that is.

I leave the cropping test's own walk through the picker alone, since each step there is something it checks. The comment at the top of the class says the row count exists for the cleanup, which is no longer its only use, so it needs to mention both. Everything stays inside the tests: the form, the list and the server behave as before, and nothing that is asserted today gets weaker.

@@ -4,8 +4,8 @@
  * state and type, the reply popup, and the photo strip that opens the viewer at the tapped
  * picture. The form tests either walk the picker and uCrop flow or hand the form a picked file
  * directly. They wait for uploads, then read the stored feedback row and the uploaded file back
- * from the server. setUp notes how many feedback rows exist so that the @After method can remove
- * every row a test added.
+ * from the server. setUp notes how many feedback rows exist, so that a test can tell how many it
+ * has sent and the @After method can remove every row it added.
  */
 package org.teltabex.app.feedback;
 
@@ -94,6 +94,22 @@
         }
     }
 
+
+    /** The feedback this test sent; setUp's count shows that it was stored once and not twice. */
+    private JsonObject sentFeedback() {
+        JsonArray rows = server.store.list("feedback");
+        assertEquals(feedbackRows + 1, rows.size());
+        return rows.get(rows.size() - 1).getAsJsonObject();
+    }
+
+    /** Checks that the stored address is an upload holding exactly the bytes of the picked file. */
+    private void assertUploaded(Intent picked, String image) throws Exception {
+        File picture = new File(((Uri) picked.getParcelableExtra("PIC_URI")).getPath());
+        assertTrue(image, image.startsWith(server.root() + "/uploads/"));
+        try (InputStream in = new URL(image).openStream()) {
+            assertArrayEquals(java.nio.file.Files.readAllBytes(picture.toPath()), in.readAllBytes());
+        }
+    }
 
     /** The list row (a child of the list) that shows the text. */
     private static View row(RecyclerView list, String text) {
@@ -222,71 +238,103 @@
         // The test waits for the progress dialog to close, which marks the end of the failed send.
         assertTrue(Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertFalse(screen.isFinishing());
+        // The signed-out send has stored nothing.
+        assertEquals(feedbackRows, server.store.list("feedback").size());
         assertEquals("分享卡片的二维码扫不出来", ((EditText) screen.findViewById(R.id.input_text)).getText().toString());
         // The user logs in again so the second send can be stored.
         Backend.login();
 
         screen.findViewById(R.id.commit).performClick();
-        JsonArray rows = server.store.list("feedback");
         assertTrue(Backend.await(screen::isFinishing));
         // The form finishes with result code 100 for the list.
         assertEquals(100, shadowOf(screen).getResultCode());
-        JsonObject row = rows.get(rows.size() - 1).getAsJsonObject();
+        JsonObject row = sentFeedback();
         assertEquals("分享卡片的二维码扫不出来", row.get("content").getAsString());
         // The stored row carries the logged-in user's id, 101.
         assertEquals(101, row.get("userId").getAsInt());
-        String image = row.getAsJsonArray("images").get(0).getAsString();
-        assertTrue(image, image.startsWith(server.root() + "/uploads/"));
+        assertEquals(1, row.getAsJsonArray("images").size());
         // The uploaded file is fetched back and compared byte for byte with the cropped file.
-        try (InputStream in = new URL(image).openStream()) {
-            assertArrayEquals(java.nio.file.Files.readAllBytes(cropped.toPath()), in.readAllBytes());
-        }
-    }
-
-    /** A picture as the picker hands it back: a file under the app's files. */
-    private static Intent picked(String name) throws Exception {
+        assertUploaded(picked, row.getAsJsonArray("images").get(0).getAsString());
+    }
+
+    /** A picture as the picker hands it back: a file under the app's files, in one colour. */
+    private static Intent picked(String name, int color) throws Exception {
         // A 120 by 80 picture is written under the given name, and the intent the picker would
         // return for it is built, so the test skips the picker and uCrop.
         File picture = new File(AppContext.getInstance().getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff1565c0);
+        // Pictures of different colours differ in their bytes, so their uploads can be told apart.
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return new Intent().putExtra("PIC_URI", Uri.fromFile(picture));
     }
 
-    @Test
-    public void aPictureStillUploadingIsLeftOutOfTheSentFeedback() throws Exception {
+    /** The feedback form as the list's commit button starts it, with the text written in it. */
+    private static UpFeedBackAcivity openForm(String text) {
         FeedBackListActivity list = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
         list.findViewById(R.id.commit).performClick();
         Intent write = shadowOf(list).getNextStartedActivityForResult().intent;
         UpFeedBackAcivity screen = Robolectric.buildActivity(UpFeedBackAcivity.class, write).setup().get();
-        ((EditText) screen.findViewById(R.id.input_text)).setText("夜间模式下按钮看不清");
+        ((EditText) screen.findViewById(R.id.input_text)).setText(text);
         RecyclerView strip = screen.findViewById(R.id.recyclerview);
-        Backend.await(() -> strip.getChildCount() == 1);
-
-        // The first picture is picked and uploaded.
-        Taps.tap(strip, strip.getChildAt(0).findViewById(R.id.image));
+        assertTrue(Backend.await(() -> strip.getChildCount() == 1));
+        return screen;
+    }
+
+    /** Adds a picture through the strip's add cell, which is the last one. */
+    private static void add(UpFeedBackAcivity screen, Intent picked) {
+        RecyclerView strip = screen.findViewById(R.id.recyclerview);
+        Taps.tap(strip, strip.getChildAt(strip.getChildCount() - 1).findViewById(R.id.image));
         // The form's pending request for a result is answered directly with the picture.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked("one.png"));
-        assertTrue(Backend.await(() -> strip.getChildCount() == 2 && screen.dataList.get(0).ImageURL != null));
-
-        // The second is picked, and the feedback sent before its upload has answered.
-        Taps.tap(strip, strip.getChildAt(1).findViewById(R.id.image));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+    }
+
+    /** Waits until the strip shows so many pictures and the last of them is uploaded. */
+    private static void awaitUpload(UpFeedBackAcivity screen, int pictures) {
+        RecyclerView strip = screen.findViewById(R.id.recyclerview);
+        assertTrue(Backend.await(() -> strip.getChildCount() == pictures + 1
+                && screen.dataList.get(pictures - 1).ImageURL != null));
+    }
+
+    @Test
+    public void aPictureStillUploadingIsLeftOutOfTheSentFeedback() throws Exception {
+        UpFeedBackAcivity screen = openForm("夜间模式下按钮看不清");
+        Intent first = picked("one.png", 0xff1565c0);
+        add(screen, first);
+        awaitUpload(screen, 1);
+
         // Commit is pressed right after the second picture arrives, before its upload has
         // answered.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked("two.png"));
+        add(screen, picked("two.png", 0xffc62828));
         screen.findViewById(R.id.commit).performClick();
         assertTrue(Backend.await(screen::isFinishing));
 
-        JsonArray rows = server.store.list("feedback");
-        JsonObject row = rows.get(rows.size() - 1).getAsJsonObject();
+        JsonObject row = sentFeedback();
         assertEquals("夜间模式下按钮看不清", row.get("content").getAsString());
         JsonArray images = row.getAsJsonArray("images");
         // Only the first picture is stored, because the second had no ImageURL when the feedback
         // was sent.
         assertEquals(1, images.size());
-        assertTrue(images.get(0).getAsString().startsWith(server.root() + "/uploads/"));
+        assertUploaded(first, images.get(0).getAsString());
+    }
+
+    @Test
+    public void everyUploadedPictureIsSentInTheOrderPicked() throws Exception {
+        UpFeedBackAcivity screen = openForm("两张截图里的经文对不上");
+        Intent first = picked("one.png", 0xff1565c0);
+        add(screen, first);
+        awaitUpload(screen, 1);
+        Intent second = picked("two.png", 0xffc62828);
+        add(screen, second);
+        awaitUpload(screen, 2);
+        screen.findViewById(R.id.commit).performClick();
+        assertTrue(Backend.await(screen::isFinishing));
+
+        JsonArray images = sentFeedback().getAsJsonArray("images");
+        assertEquals(2, images.size());
+        assertUploaded(first, images.get(0).getAsString());
+        assertUploaded(second, images.get(1).getAsString());
     }
 }
